A data set formula can use $cur for a dimension's current member, and a brace list can hold member.range items that expand into real members. The two do not combine: in d_org.{$cur.range}, the literal text $cur is looked up as a member number. Authors therefore have to hard-code the member.

A range item should accept $cur as its starting member, in any letter case. The offset form should work too, for fiscal year and period only, with the existing error for other dimensions. If the dimension has no current member, raise the existing "no default member" error. All other formulas must resolve as they do today.

The resolution order in getResult explains the gap. Variables are replaced first, then handleRange expands the member ranges, then handleCur puts current members in place of $cur. By the time $cur is resolved, every range item has already been expanded. An item whose starting member is itself $cur therefore reaches the expansion step unresolved.

Inside handleRange, each item containing a dot is split on the dot, and the first piece goes straight to MemberReader.findMemberByNumber as a member number. Take the term d_org.{$cur.range}, where range stands for whichever range keyword the author uses, and suppose the current organisation is ORG01. The first piece is the string $cur, so the lookup searches the dimension for a member with that number. No such member would normally exist, so the item probably either fails or matches nothing. ORG01 never enters the picture.

The simplest idea is to call handleCur before handleRange. I reject it because it changes formulas that already work. The later pass takes the member list apart and joins it again, and that tidies up whatever the expansion left behind. Consider d_org.{$cur;A.range} where A.range matches nothing: the expansion can leave {$cur;}, and the later pass then yields a clean single member. With the order swapped, the stray semicolon would survive. Formulas without the new form must resolve as they do now, so both passes keep their places.

The second idea is to substitute inside handleRange, at the point where the item is split. That fails for a different reason. The expansion collects its replacements in a map keyed by item text and applies them to the whole formula. Two dimensions that both say $cur.range would share a key, although their current members differ. One dimension's members would then be written into the other's braces.

So I want a small separate pass, handleRangeCur, between variable replacement and range expansion. It rewrites only the starting member of a range item and works term by term, while the dimension is still known. Given d_org.{$cur.range},d_acc.{$cur.range} with current members ORG01 and 1001, it produces d_org.{ORG01.range},d_acc.{1001.range}. The expansion then sees two distinct items that look exactly as if the author had typed the members.

The pass has to leave everything else alone. It acts only on terms with a brace group after the dimension's dot, and within the group only on items that contain a dot. In d_org.{$cur;$cur.range} the first item stays $cur and the second becomes ORG01.range. The expansion handles the second, and handleCur still resolves the first afterwards. I split with a limit of -1, so empty trailing pieces survive the rejoin and the spacing around the braces is kept. Outside the substituted starting members, the text comes back character for character.

A range item without braces, such as d_org.$cur.range, stays outside this change. The new pass returns such a term as it is, because ranges are a feature of the brace list, and supporting them elsewhere would be new syntax rather than a missing combination.

Offsets deserve the same treatment, because $cur-1 is already accepted as a plain member for two dimensions. For p.{$cur-1.range} the starting text is $cur-1. The new pass asks DmPeriodAndFyUtil for the offset and then for the shifted member, just as the plain path does. If the current period is M_M03, I expect the item to become M_M02.range; the exact number comes from that utility. With fy or p the shift is allowed, and with d_org.{$cur-1.range} the author gets the existing message about checking the dimension member.

To keep the two paths from drifting apart, I move the offset test and the dimension restriction into two small helpers, isCurWithOffset and checkOffsetDim, and have handleFormulaCur call them. The condition, the message key and its argument are the same, so plain members behave as before. I leave the offset variable in that method where it is. It is declared outside the loop, and folding it into a shared helper could subtly change what happens when the utility returns something that is not an Integer.

A missing current member needs some care. The plain path asks whether the map contains the dimension key, but a key can be present with a null value. In the new pass that would produce the text null.range and a misleading lookup failure later on. I therefore test the value itself and raise DIM_NO_DEFAULT_MEMBER when it is empty. I do not tighten the plain path in the same way, because that would alter the result of existing formulas and is a separate decision.

The new pass reads dimMembers and does nothing when that map is empty, as handleCur does. The keys are trimmed, upper-cased dimension names, so I build them the same way from the text before the first dot. One thing still has to be checked: that the collecting step registers a dimension whose only $cur sits in a range item, especially as a later item in a mixed list. It probably does, since the match there is by containment. If it did not, the author would see either the missing-member error or today's behaviour, not a wrong member.

Callers need no change. AnalysisDataSetCalculate and PreviewDataSetCalculate extend this class and call dbHandler, whose signature and work are untouched, and everything I add is private. The class comment that lists the rewriting steps does need a mention of the new one. The lookup in handleRange should also say why it can rely on receiving a real member number.

One limit remains. If two dimensions have current members with the same number and use the same range, their items become identical text and share a key during expansion. Hand-typed members already behave that way, so the new form is no worse than writing them out. Curing it would mean replacing by position instead of by text, which touches every range formula and should not ride along here.

Tests should pin the formula handed to the IDataSet. I would cover $cur.range and $CUR.range on one dimension, the same item on two dimensions with different current members, and a list mixing $cur, $cur.range and a typed member. An offset should be tried on p and on d_org, the latter expecting the dimension error, and a dimension with a null current member should expect the missing-member error. Finally, a formula with only typed ranges and plain $cur should resolve exactly as before, including the case where a range matches nothing.

@@ -4,8 +4,8 @@
  * IDataSet through DataSetStrategy, and scans each formula's parameter expression. That scan
  * collects referenced variables, dimensions marked $cur and dimensions marked $all. dbHandler must
  * run before getResult: it fills variable values from the variable table and fails on any left
- * null. getResult then rewrites formulaMap in place (variables, member ranges, $cur, drilling or
- * linkage) and passes it to dataSet.getResult.
+ * null. getResult then rewrites formulaMap in place (variables, $cur as the start of a range item,
+ * member ranges, remaining $cur, drilling or linkage) and passes it to dataSet.getResult.
  */
 package kd.fi.bcm.business.faranalysis.dataset;
 
@@ -281,6 +281,22 @@
     }
 
     /**
+     * 判断成员是否为带偏移量的$cur，例如:$cur-1
+     */
+    private static boolean isCurWithOffset(String member) {
+        return member.toLowerCase().contains(CUR) && DmPeriodAndFyUtil.validCur(member);
+    }
+
+    /**
+     * 带偏移量的$cur只支持财年和期间维度
+     */
+    private static void checkOffsetDim(String dimKey, String dimName) {
+        if (!Objects.equals(dimKey, "FY") && !Objects.equals(dimKey, "P")) {
+            throw new KDBizException(String.format(ResManager.loadKDString("请检查“维度组合”中的维度成员 %s。", "DataSetTurnFormulaUtil_2", "fi-bcm-business", new Object[0]), dimName));
+        }
+    }
+
+    /**
      * 根据数据集Id获取数据集信息
      */
     private DynamicObject queryDataSetById(Long id) {
@@ -361,11 +377,8 @@
                         throw new KDBizException(BosErrorCode.paramError,
                                 String.format(FormulaExceptionEnum.DIM_NO_DEFAULT_MEMBER.getName(), dimMember[0]));
                     }
-                } else if (menber.toLowerCase().contains(CUR) && DmPeriodAndFyUtil.validCur(menber)) {
-                    //带偏移量的$cur只支持财年和期间维度
-                    if (!Objects.equals(dimKey, "FY") && !Objects.equals(dimKey, "P")) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("请检查“维度组合”中的维度成员 %s。", "DataSetTurnFormulaUtil_2", "fi-bcm-business", new Object[0]), dimMember[0]));
-                    }
+                } else if (isCurWithOffset(menber)) {
+                    checkOffsetDim(dimKey, dimMember[0]);
                     Object off = DmPeriodAndFyUtil.getCurOffset(menber);
                     if (off instanceof Integer) {
                         offset = off;
@@ -456,6 +469,92 @@
     }
 
     /**
+     * 范围项中的当前成员替换，例如:d_org.{$cur.range} -> d_org.{member1.range}
+     * 需在handleRange之前执行，范围展开时按成员编码查找成员
+     */
+    private void handleRangeCur() {
+        if (CollectionUtils.isEmpty(dimMembers)) {
+            return;
+        }
+
+        for (Map.Entry<Long, String> map : formulaMap.entrySet()) {
+            String formula = map.getValue();
+            Pair<Integer, Integer> pair = FormulaCheckUtil.getParamIndex(formula);
+            if (pair.p2 == -1) {
+                continue;
+            }
+
+            List<String> formulaPartList = new LinkedList<>();
+            FormulaCheckUtil.getParamIndexExp(formula, formulaPartList);
+            String expression = formulaPartList.get(pair.p2);
+            if (!isContainKeyword(expression, CUR)) {
+                continue;
+            }
+            // Resolved term by term, because the same "$cur.range" text means a different member
+            // in each dimension.
+            String[] exps = expression.split(",", -1);
+            for (int i = 0; i < exps.length; i++) {
+                exps[i] = replaceRangeCur(formulaPartList.get(0), exps[i]);
+            }
+            formulaMap.put(map.getKey(), formula.replace(expression, String.join(",", exps)));
+        }
+    }
+
+    /**
+     * 替换单个维度表达式中范围项的$cur，不带范围的成员保持不变
+     */
+    private String replaceRangeCur(String shownumber, String exp) {
+        int dot = exp.indexOf('.');
+        int start = exp.indexOf('{');
+        int end = exp.lastIndexOf('}');
+        if (dot < 0 || start < dot || end < start) {
+            return exp;
+        }
+
+        String[] items = exp.substring(start + 1, end).split(";", -1);
+        for (int i = 0; i < items.length; i++) {
+            int rangeIndex = items[i].indexOf('.');
+            if (rangeIndex < 0) {
+                continue;
+            }
+            String member = getRangeStartMember(shownumber, exp.substring(0, dot), items[i].substring(0, rangeIndex));
+            items[i] = member + items[i].substring(rangeIndex);
+        }
+        return exp.substring(0, start + 1) + String.join(";", items) + exp.substring(end);
+    }
+
+    /**
+     * 获取范围项的起始成员，非$cur时原样返回
+     */
+    private String getRangeStartMember(String shownumber, String dimName, String member) {
+        boolean isPlainCur = CUR.equalsIgnoreCase(member);
+        if (!isPlainCur && !isCurWithOffset(member)) {
+            return member;
+        }
+
+        String dimKey = dimName.trim().toUpperCase(Locale.ENGLISH);
+        if (!isPlainCur) {
+            checkOffsetDim(dimKey, dimName);
+        }
+        // The key may be present with a null value, so the value itself is tested.
+        String cur = (String) dimMembers.get(dimKey);
+        if (StringUtils.isEmpty(cur)) {
+            throw new KDBizException(BosErrorCode.paramError,
+                    String.format(FormulaExceptionEnum.DIM_NO_DEFAULT_MEMBER.getName(), dimName));
+        }
+        if (isPlainCur) {
+            return cur;
+        }
+
+        Object offset = 0;
+        Object off = DmPeriodAndFyUtil.getCurOffset(member);
+        if (off instanceof Integer) {
+            offset = off;
+        }
+        return DmPeriodAndFyUtil.getPeriodOrFyByOffset(shownumber, dimKey, cur, offset);
+    }
+
+    /**
      * 组件类数据集 多成员替换
      */
     private void handleRange() {
@@ -500,6 +599,7 @@
                         String[] memberAndRange = s.split("\\.");
                         Set<String> result = Sets.newHashSet();
                         //将获取到的维度成员，到维度当中匹配数据并按条件返回成员
+                        //起始成员为$cur时，已由handleRangeCur替换为具体成员编码
                         new MembRangeItem(entityNum, MemberReader.findMemberByNumber(model.getString("number"),
                                 dimNumber, memberAndRange[0]).getId(),
                                 memberAndRange[0], RangeEnum.getRangeByNumberOrName(memberAndRange[1]), false,
@@ -605,6 +705,8 @@
 
         //公式中变量替换
         this.getFormulaReplaceVars();
+        //例如：d_org.{$cur.range} -> d_org.{member1.range}，需先于范围展开
+        this.handleRangeCur();
         //多成员范围展开为具体成员
         this.handleRange();
         //例如：FDMGET(d_org.$cur,... ->FDMGET(d_org.member1,...
